In the fans list, the follow button stays tappable after a signed-in user taps it. Nothing shows that the tap counted, and every further tap sends another follow request for the same person. Once a follow has been requested for an entry, its button should go disabled at once and stay so when the row scrolls away and back, and only one request should go out. If that request fails, the button stays disabled until the list is loaded afresh; reloaded entries go by their own followed state. Tapping while signed out must still open login and leave the button usable.

The follow button's state comes from one place today. When a row is bound, the code looks at auchorBean.followed: if it is true the button is disabled, otherwise the button is enabled and gets a fresh anonymous listener. That listener checks UserUtils.isLogin() and either calls UserNetHelper.follow with the bean's uid and "0", or opens login. Nothing in it touches the button or records that a request went out.

The comment inside that listener admits the consequence: the request does not change auchorBean.followed, so the button stays enabled until the row is bound with new data. The cause is therefore a missing piece of state. The adapter knows whether the server said the person is followed, but it does not know that the user has just asked to follow them. Those are two facts, and only the first is represented.

Take a bean with uid 1001 and followed false, and a signed-in user who taps three times because nothing seems to happen. Under the present lines each tap passes the login check and calls UserNetHelper.follow for 1001, so three identical requests go out and the button is still enabled. With the new listener the first tap records the bean, sends one request and disables the button; the second and third taps land on a disabled view and do nothing.

Disabling the tapped view alone would not be enough. List rows are reused, so the same ImageView soon serves another bean, and when bean 1001 scrolls back into sight the bind step sets the enabled state again from followed, which is still false. The button would come back to life and accept a second request. The fact has to live with the adapter and be consulted on every bind, which is why I keep a set of beans already asked for and combine it with followed when deciding whether the button may be used.

The obvious shortcut is to set auchorBean.followed to true in the listener. I prefer not to. That field appears to be what the data reported, and a tap is only a request; the adapter receives no answer here, so writing true would claim a success nobody has confirmed. The bean also comes from the caller's list, and other code probably reads it. A private record in the adapter says exactly what is known and leaves the bean alone.

The set compares beans by identity rather than by equality. I don't want the behaviour to depend on whether AuchorBean defines equals, or on a hash that could shift if a field changes. Identity also gives a sensible lifetime: a reload probably creates new bean objects, and those are judged by their own followed value instead of by an old tap. A set of uids would lack that property, because a failed request would then keep blocking the same person after every reload.

Failure is the real trade-off. UserNetHelper.follow is called without any callback, so the adapter cannot tell a lost request from a successful one. If it fails, the button remains disabled until a new bean arrives for that person. I accept that, since the alternative of re-enabling after some delay would also re-enable buttons whose request succeeded, and that is the confusion I am trying to remove. Reporting the outcome properly would need a change in the network helper, which is a separate matter.

I replace the per-bind anonymous listener with one shared listener, the way the row tap already works: it reads the bean from the clicked view's tag. The tag is set on every bind, whether or not the button is enabled, so it always matches the row's current bean. This also settles an oddity that the present comment describes, where a followed row keeps a listener from an earlier bind that points at a different bean. It is harmless today because a disabled view fires no clicks, but now there is nothing stale to keep.

I still attach the listener only when the button may be used. Attaching it always would look tidier, yet setting a click listener makes a view clickable, and a clickable view swallows touches even while disabled. A followed row whose button never had a listener may today let the touch through to whatever lies beneath it. I have no reason to alter that, so the condition around setOnClickListener stays.

The listener asks about login first and returns early when the user is signed out, before anything is recorded. For the same bean 1001, a signed-out tap opens login both before and after this change, sends nothing, and leaves the button enabled. Once the user is signed in, the next tap is the one that gets recorded and sent. Recording the bean before the login check would be a nasty mistake, because the button would then die without any request having been made.

The request itself is guarded by the result of adding the bean to the set, not only by the disabled view. A click can already be waiting in the message queue when the first one is handled, and a queued click does not look at the enabled flag again. With the add as the gate, a second delivery for the same bean finds it present and skips the call. Everything runs on the main thread, so an ordinary set is sufficient.

Beans the list has dropped should not be held by the record for as long as the adapter lives. I trim it when the data is announced as changed, keeping only the beans that are still in the list, again by identity, and then let the base class notify as usual. When nothing has been requested the extra work is a single emptiness check. Appending a page keeps the earlier beans in the list, so their buttons remain disabled through it.

The record belongs to one adapter instance. FansActivity builds the adapter from its list of fans, and whether it ever builds a second one over the same beans still has to be checked. If it does, the new adapter begins with an empty record and those buttons follow the followed value alone, as they do now. The same person appearing as two separate beans also counts as two entries; each would allow one request, which is still a firm bound where today there is none.

A test should tap the button of an unfollowed bean twice while signed in and expect a single request and a disabled button, then bind that bean into another view and expect the button to be disabled there too. Binding a different unfollowed bean into the first view must give an enabled button that follows the right uid. A signed-out tap should open login and leave the button enabled. Finally, swapping in a new bean with the same uid and followed false, then notifying, should give an enabled button.

@@ -3,7 +3,8 @@
  * badge and follow button. getView inflates a row only when there is no recycled view and caches
  * its subviews in a Holder kept as the view's tag; bind then fills the row for the current bean.
  * Tapping a row opens the live room when the bean's feed type is "living", or else the profile for
- * result. Tapping the follow button sends a follow request, or opens login when signed out.
+ * result. Tapping the follow button sends one follow request for the bean and disables the button,
+ * or opens login when signed out.
  */
 package com.bralefen.me;
 
@@ -28,7 +29,10 @@
 import com.bralefen.views.GoldBorderRoundedView;
 import com.bralefen.views.TextViewWithFont;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterFans extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,13 @@
 	private List<AuchorBean> data = null;
 	private int nameMaxWidth;
 	private int desMaxWidth;
+
+	/**
+	 * Beans whose follow request was already sent from this adapter. They are compared by identity,
+	 * so a bean from a fresh load is judged by its own followed value and not by an earlier tap.
+	 */
+	private final Set<AuchorBean> followRequested =
+			Collections.newSetFromMap(new IdentityHashMap<AuchorBean, Boolean>());
 
 	/**
 	 * A single listener serves every row, because it reads the bean from the tag that bind sets on
@@ -63,6 +74,29 @@
 		}
 	};
 
+	/**
+	 * One listener serves every follow button, reading the bean from the button's tag. It sends at
+	 * most one request per bean and disables the button at once, without waiting for the result.
+	 */
+	private View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!UserUtils.isLogin()) {
+				// Nothing is sent or remembered here, so the button still works after login.
+				ActivityJumpUtils.jumpLoginActivity((Activity) context);
+				return;
+			}
+			AuchorBean bean = (AuchorBean) v.getTag();
+			// A click that was already queued when the button got disabled still arrives here;
+			// add returns false for it, so no second request goes out.
+			if (followRequested.add(bean)) {
+				UserNetHelper.follow(bean.uid, "0");
+			}
+			v.setEnabled(false);
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
 		return getAuchorBean(position);
@@ -86,6 +120,19 @@
 	}
 
 	
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets requests for beans that have left the list, so they are not held for as long as
+		// the adapter lives.
+		if (!followRequested.isEmpty()) {
+			Set<AuchorBean> current =
+					Collections.newSetFromMap(new IdentityHashMap<AuchorBean, Boolean>());
+			current.addAll(data);
+			followRequested.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
 
 	public AuchorBean getAuchorBean(int position){
 		// Only indices 0 to size-1 return a bean; for example, -1 or size returns null.
@@ -173,26 +220,23 @@
 			holder.g.setVisibility(View.GONE);
 		}
 		
-		// A followed row keeps any listener from an earlier bind, but a disabled view does not
-		// fire clicks. When UserUtils.isLogin() is false, tapping opens login instead of sending the
-		// request.
-		if (auchorBean.followed) {
-			holder.e.setEnabled(false);
-		} else {
-			holder.e.setEnabled(true);
-			holder.e.setOnClickListener(new View.OnClickListener() {
-						
-				@Override
-				public void onClick(View arg0) {
-					if (UserUtils.isLogin()) {
-						// The request does not change auchorBean.followed, so the button stays
-						// enabled until the row is bound again with new data.
-						UserNetHelper.follow(auchorBean.uid, "0");
-					}else{
-						ActivityJumpUtils.jumpLoginActivity((Activity) context);
-					}
-				}
-			});
+		bindFollowButton(holder.e, auchorBean);
+	}
+
+	/**
+	 * Enables the follow button only for a bean that is neither followed nor already requested. The
+	 * request does not change auchorBean.followed, so both have to be checked on every bind.
+	 */
+	private void bindFollowButton(ImageView button, AuchorBean auchorBean) {
+		// Set on every bind, so followClickListener never sees the bean of an earlier row.
+		button.setTag(auchorBean);
+
+		boolean canFollow = !auchorBean.followed && !followRequested.contains(auchorBean);
+		button.setEnabled(canFollow);
+		// Setting a listener makes the view clickable, so it is left out while there is nothing
+		// to follow. A listener from an earlier bind is harmless: a disabled view fires no clicks.
+		if (canFollow) {
+			button.setOnClickListener(followClickListener);
 		}
 	}
 
